When the activity is recreated while the favourites list is scrolled down, for example by rotating the device, the list can come back at the top instead of where the user left it. With many favourites, the user then has to find their place again. The list should reopen at its previous scroll position even when the favourites arrive after the screen is first drawn.

In onViewCreated, the RecyclerView gets its FavouriteSkinsAdapter straight away, while the skins only arrive later through the controller.favourite observer. Until that observer runs, the adapter is attached but has no rows. The RecyclerView's saved state is handed back before the view is first laid out, and the layout manager uses it up in the first layout pass that has an adapter. If that pass sees zero items, the saved position is dropped, and the list that follows is laid out from the top.

This matters most when the activity is recreated, because the controller is created in onCreate and so the new fragment starts with a new controller. Its favourites probably come from an asynchronous database query, so the first layout can easily happen before the first emission. Returning from DescriptionFragment is less exposed: the same controller is still there, and its LiveData probably already holds a list that is delivered before layout.

I want the RecyclerView to have no adapter until there is something to lay out. Without an adapter it skips layout, so the restored position stays pending. The observer therefore calls submitList first and then attaches the adapter if favouriteList.adapter is still null. The submitList name suggests a ListAdapter, which applies its very first list synchronously, so the rows are in place when the adapter is attached; that base class still has to be checked. The adapter's stateRestorationPolicy would be a neater alternative, but it needs RecyclerView 1.2 or later, and I would rather not tie this fix to a library version. Saving the scroll offset by hand would duplicate what the RecyclerView already does.

Take 40 favourites with row 25 at the top when the device rotates. At present the first layout runs against 0 items, the position is used up, and the 40 rows then appear from row 0. With the adapter held back, the first layout is skipped, the 40 rows are submitted, the adapter is attached, and the next layout starts at row 25. If the first emission is an empty list, the adapter is attached with 0 items, which is fine because there is no position worth keeping. Later emissions find the adapter already set and are only submitted, so attaching it does not reset the list on every update. The null check works per view, since onViewCreated looks up the RecyclerView and builds the adapter each time.

The item animator and the decoration do not depend on the adapter, so they stay in the view setup, and the logging of image names stays in the observer. The header comment should also mention the delayed attachment, because otherwise the order looks accidental and could be undone. A test should use a favourites source whose first emission comes after the first layout, scroll down, recreate the activity, and check the first visible position. It should also send a second list and check that the adapter instance and the scroll position are kept.

@@ -2,7 +2,8 @@
  * Lists favourite skins in a RecyclerView and opens a DescriptionFragment when a row asks for one.
  * The controller is created in onCreate. onViewCreated observes the controller's showInfo event
  * for navigation and its favourite list for data. Each new list goes to the adapter, which diffs
- * it against the rows already shown.
+ * it against the rows already shown. The adapter is attached to the RecyclerView only once it has
+ * its first list, so that a saved scroll position survives until there are rows to apply it to.
  */
 package spc.skn.spcskin.ui.favourite
 
@@ -41,22 +42,25 @@
                     .addToBackStack(null).commit()
             }
         })
-        FavouriteSkinsAdapter(controller).let {
-            view.findViewById<RecyclerView>(R.id.favouriteList).apply {
-                adapter = it
-                // With no item animator, rows changed by a diff are redrawn without the default
-                // change animation.
-                itemAnimator = null
-                addItemDecoration(SpacesItemDecoration(2, 60, true))
+        val skinsAdapter = FavouriteSkinsAdapter(controller)
+        val favouriteList = view.findViewById<RecyclerView>(R.id.favouriteList).apply {
+            // With no item animator, rows changed by a diff are redrawn without the default
+            // change animation.
+            itemAnimator = null
+            addItemDecoration(SpacesItemDecoration(2, 60, true))
+        }
+        // Each emission logs every image name and is then diffed in the adapter.
+        controller.favourite.observe(viewLifecycleOwner, Observer { list ->
+            list.forEach { skin ->
+                log(skin.image_name)
             }
-            // Each emission logs every image name and is then diffed in the adapter.
-            controller.favourite.observe(viewLifecycleOwner, Observer { list ->
-                list.forEach { skin ->
-                    log(skin.image_name)
-                }
-                it.submitList(list)
-            })
-        }
+            skinsAdapter.submitList(list)
+            // A layout pass over an empty adapter would discard the restored scroll position, so
+            // the adapter is attached only after the first list has been submitted.
+            if (favouriteList.adapter == null) {
+                favouriteList.adapter = skinsAdapter
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
